The RAID wizard context holds the shared data values that every page reads and writes, but nothing tells a page when another page, or the wizard itself, changes one of them. A page that shows or depends on a value has to poll the context or be wired to its neighbours by hand. I want pages to be able to register interest in a single key or in all keys and be told of each real change with the old and new value. This must cover explicit sets, resets to default and a re-registration that replaces a value. Unchanged writes should stay silent.

The context keeps its data values in a private map from key to `DataItem`. There are only three routes by which a stored value changes. `setDataValue` swaps in a new value and returns the old one. `setDataValueToDefault` restores the value captured when the item was created. `put` replaces the whole item under a key. None of them tells anyone. The context is the one object every wizard page shares, yet it is passive. A page that needs to refresh when, say, the initialization choice or the name changes has no hook. It can only re-read the value when it happens to be shown. That is fragile once several pages edit related keys.

The gap is in this class, not in the pages. The pages are generic over `T extends RaidGroupContext`, so anything added here reaches every wizard: create, expand capacity, hot spare and migrate. I plan a small observer mechanism on the context. A nested public interface, `DataValueListener`, gets one callback that receives the context, the key, the old value and the new value. Pages can register a listener either for one key or for every key.

I prefer one per-key interface to a general "something changed" callback without details. The point is to let a page react precisely, and the old value costs nothing to provide. `setDataValue` already gets it back from `DataItem.setValue`. For `setDataValueToDefault` and `put`, I can read the current value before replacing it. Passing the context as the first argument lets one listener instance serve several contexts, and saves listeners from capturing it.

I also considered wrapping this into `DataItem` itself, with each item holding its own listeners. It doesn't fit. `put` discards the item and creates a fresh `ImmutableValueDataItem`, so listeners stored on the item would silently vanish whenever a subclass re-registers a key. `remove` drops the item outright. Keeping the listener registry in the context, keyed by the same string, makes registration independent of the item's lifetime. A page may even register for a key before the subclass has put it.

Notification fires only when the value really differs. A private helper treats two nulls as equal and otherwise uses `equals`. Take the create context, which puts the name key with the value "". A listener on that key sees no call when "" is written again. `setDataValue(NAME_KEY, "Data")` calls it with old value "" and new value "Data", and still returns "" exactly as today. Writing "Data" a second time produces no call. `setDataValueToDefault(NAME_KEY)` then calls it with "Data" and "", because the default of an `ImmutableValueDataItem` is the value it was created with. Under the present lines none of these calls has any effect beyond the store. Under the new lines the values stored and returned are the same, and the listener calls are the only addition.

The migrate context puts its new RAID group type key with null and overrides `setDataValue` to call `super.setDataValue`. That override keeps working unchanged. Since it goes through the super method, its writes notify like any other. A write of null onto that null value stays silent thanks to the null-safe comparison.

For `put` I take the previous item returned by `HashMap.put`. If there was one, I report its current value against the new value. A key put for the first time produces no call, because there is no old value to report and nobody can sensibly be waiting for it. That also keeps the constructors of the subclasses quiet. Their initial puts run after the base class field initializers, so the listener registry exists by then, but there are no listeners yet anyway. I mend the comment on `put` to say when a replacement is reported.

`remove` stays silent. It is a structural change to which keys exist, not a value change. After removal, `getDataValue` throws `IllegalArgumentException`, so there is no meaningful new value to pass. Listeners registered for the removed key stay registered. If the key is put back, that counts as a first put and is not reported. Later changes are reported to the same listeners. I document this on `remove` so nobody expects a callback there.

The order of calls is fixed. Listeners for the specific key run first, then listeners for all keys, each group in registration order. Before calling anyone I copy both lists into one snapshot. A listener can then remove itself, or add another, during the callback without a `ConcurrentModificationException`, and the change takes effect from the next notification. Re-entrant writes from inside a listener simply produce nested notifications. That is acceptable for wizard pages and consistent with how the store already behaves.

Listeners run after the value is stored, on the caller's thread. If one throws, the exception propagates out of `setDataValue`, `setDataValueToDefault` or `put`. The value stays changed, and listeners later in the order are not called. I state this on the interface rather than swallowing exceptions. The file has no logging, and hiding a failing page would be worse than surfacing it.

Registration rejects a null listener with `IllegalArgumentException`, matching the exception style `getDataItem` already uses. A null would otherwise only blow up later, inside an unrelated `setDataValue`. A null key is rejected for the per-key registration as well, since no data item with one can ever be read or set: `getDataItem` calls `key.toString()`. Adding the same listener twice means it is called twice, as with the usual list-based listener conventions. Each removal method returns whether it found and removed one registration. The per-key removal drops the list once it becomes empty, so the map does not accumulate dead keys.

The geometry is left out deliberately. `makeGeometry` derives it from the builder on demand, and the builder's state is not held in the data items. Observing it would be a separate concern with different triggers. The class header comment gains one sentence describing the listeners and which operations report changes. The existing description of keys and geometry remains correct.

The new code needs `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. Generics are spelled out without the diamond, as in the existing field declaration, and the equality helper is written by hand rather than relying on a newer utility class.

A test should pin down several things. It should check one call with exact old and new values for a differing `setDataValue`, and none for an equal one, including null onto null. It should check the reset-to-default report. It should check that a put over an existing key reports and a first put does not, and that `remove` is silent. It should check that key listeners run before all-key listeners, and that removing a listener during a callback affects only later notifications. It should also check that `setDataValue` still returns the previous value, and that unknown keys still throw `IllegalArgumentException` before any listener runs.

@@ -4,6 +4,8 @@
  * Subclasses register keys with put, and pages then read and write them through the typed getters
  * and setDataValue; any key that was never put makes those calls throw IllegalArgumentException.
  * getGeometry stays null until makeGeometry has succeeded at least once with a builder present.
+ * Listeners registered through addDataValueListener hear about every data value that really
+ * changes, whether through setDataValue, setDataValueToDefault or a put that replaces a key.
  */
 package com.pelravex.hbaconfig.raid.wizard;
 
@@ -12,11 +14,23 @@
 import com.pelravex.vda.RaidGeometryException;
 import com.pelravex.vda.RaidManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RaidGroupContext
 {
+  /**
+   * Receives a call whenever a data value actually changes, that is, when the new value is not
+   * equal to the old one. Listeners run on the thread that made the change, after the new value
+   * is stored; an exception thrown here reaches that caller and skips the remaining listeners.
+   */
+  public interface DataValueListener
+  {
+    void dataValueChanged(RaidGroupContext context, String key, Object oldValue, Object newValue);
+  }
+
   /**
    * One mutable value slot; each subclass decides what value setValueToDefault restores.
    */
@@ -103,6 +117,71 @@
   }
 
   /**
+   * Registers a listener for changes of every key. Adding the same listener twice makes it
+   * receive each change twice.
+   */
+  public void addDataValueListener(DataValueListener listener)
+  {
+    if (null == listener)
+    {
+      throw new IllegalArgumentException("The data value listener must not be null.");
+    }
+
+    m_allKeyListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for changes of one key. The key does not have to be put yet; listeners
+   * for a key run before the listeners for every key.
+   */
+  public void addDataValueListener(String key, DataValueListener listener)
+  {
+    if (null == key)
+    {
+      throw new IllegalArgumentException("The data item key must not be null.");
+    }
+    if (null == listener)
+    {
+      throw new IllegalArgumentException("The data value listener must not be null.");
+    }
+
+    List<DataValueListener> listeners = m_keyListeners.get(key);
+    if (null == listeners)
+    {
+      listeners = new ArrayList<DataValueListener>();
+      m_keyListeners.put(key, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration made for every key and tells whether there was one.
+   */
+  public boolean removeDataValueListener(DataValueListener listener)
+  {
+    return m_allKeyListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration made for the key and tells whether there was one.
+   */
+  public boolean removeDataValueListener(String key, DataValueListener listener)
+  {
+    List<DataValueListener> listeners = m_keyListeners.get(key);
+    if (null == listeners)
+    {
+      return false;
+    }
+
+    boolean removed = listeners.remove(listener);
+    if (listeners.isEmpty())
+    {
+      m_keyListeners.remove(key);
+    }
+    return removed;
+  }
+
+  /**
    * The cast throws ClassCastException when the stored value has another type, while a stored null
    * is returned as null.
    */
@@ -138,15 +217,23 @@
 
   public Object setDataValue(String key, Object value)
   {
-    return getDataItem(key).setValue(value);
+    Object previousValue = getDataItem(key).setValue(value);
+    fireDataValueChanged(key, previousValue, value);
+    return previousValue;
   }
 
   public void setDataValueToDefault(String key)
   {
-    getDataItem(key).setValueToDefault();
+    DataItem dataItem = getDataItem(key);
+    Object previousValue = dataItem.getValue();
+    dataItem.setValueToDefault();
+    fireDataValueChanged(key, previousValue, dataItem.getValue());
   }
 
   private final Map<String, DataItem> m_dataItems = new HashMap<String, DataItem>();
+  private final Map<String, List<DataValueListener>> m_keyListeners =
+      new HashMap<String, List<DataValueListener>>();
+  private final List<DataValueListener> m_allKeyListeners = new ArrayList<DataValueListener>();
   protected final RaidGeometryBuilder geometryBuilder;
   private RaidGeometry geometry = null;
   protected final RaidManager.Parameters m_parameters;
@@ -154,12 +241,22 @@
 
   /**
    * Replaces any item already under the key, so the new value also becomes that key's default.
+   * When an item was already there and its current value differs from the new one, listeners
+   * hear about the change; a key put for the first time is not reported.
    */
   protected void put(String key, Object value)
   {
-    m_dataItems.put(key, new ImmutableValueDataItem(value));
-  }
-
+    DataItem previousItem = m_dataItems.put(key, new ImmutableValueDataItem(value));
+    if (null != previousItem)
+    {
+      fireDataValueChanged(key, previousItem.getValue(), value);
+    }
+  }
+
+  /**
+   * Drops the item without notifying listeners. Listeners registered for the key stay registered;
+   * putting the key back counts as a first put, and later changes are reported again.
+   */
   protected void remove(String key)
   {
     m_dataItems.remove(key);
@@ -180,4 +277,35 @@
 
     return dataItem;
   }
+
+  /**
+   * Calls the key's listeners and then the listeners for every key, each in registration order,
+   * unless both values are equal. A snapshot is taken first, so listeners may add or remove
+   * listeners while being called; that takes effect from the next change.
+   */
+  private void fireDataValueChanged(String key, Object oldValue, Object newValue)
+  {
+    if (valuesEqual(oldValue, newValue))
+    {
+      return;
+    }
+
+    List<DataValueListener> listeners = new ArrayList<DataValueListener>();
+    List<DataValueListener> keyListeners = m_keyListeners.get(key);
+    if (null != keyListeners)
+    {
+      listeners.addAll(keyListeners);
+    }
+    listeners.addAll(m_allKeyListeners);
+
+    for (DataValueListener listener : listeners)
+    {
+      listener.dataValueChanged(this, key, oldValue, newValue);
+    }
+  }
+
+  private static boolean valuesEqual(Object first, Object second)
+  {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
 }
